A contact field that arrives without a value is only handled on some paths. Deserialization turns a field that is not marked present into an empty string, yet one marked present with null stays null. Restoring a contact from a Parcel that holds a null entry throws, and so does copying a contact with a null replacement, for example when no new head was picked. Restored contacts should have an empty string for any field without a value, and a copy should keep the existing field. Creating a contact directly must still reject nulls.

There are three ways to get a Contact without calling the three-argument constructor directly: reading it from a Parcel, building it through the mask constructor, and deriving it with copy. Each can meet a field that has no value, and they do not all treat that the same way today. Only one case is handled, a field whose mask bit is clear in the mask constructor, which becomes an empty string.

The copy case is the one most likely to matter to a user. The contact editing dialog calls copy with the first element of a list of heads, or null if that list is empty, and with mask 6. Mask 6 takes name and phone from the old contact and leaves head to the argument. If the list can be empty there, for instance when a picker is dismissed, the argument is null. Whether the dialog rules this out beforehand still has to be checked, but copy should not depend on it.

Take a contact with head "a.png", name "Ann" and phone "555", and call copy with three nulls and mask 6. Today the test on bit 1 is false, so head stays null, while name and phone become "Ann" and "555". The null check on head then throws. With the new condition the null head is treated like a set bit, head becomes "a.png", and the result carries the same three values as the contact passed in.

The mask constructor has a quieter gap. It tests the bit and then stores whatever it was given, so a present field that is null is kept as null. With a null head, mask 7, "Ann" and "555", the object ends up with a null head, although the three-argument constructor would never allow one. Normal deserialization probably never produces that pair, since it reads plain strings, so I regard this as a latent hole rather than an everyday failure. It still matters, because hashCode relies on the fields being real strings.

The Parcel path shows why the hole is worth closing. writeToParcel writes each field as it stands, so the contact from the last example writes a null entry for head without complaint. Reading it back gives null from readString, and the three-argument constructor throws. The object can be sent but not received, and the failure surfaces far from where the null came in. After the change the same constructor call stores "" for head, "" is written, and "" is read back.

Fixing only the constructor would leave the reader fragile, because it has no say over what a Parcel contains. If the entries are "a.png", null and "555", it throws today. I want it to return a contact with an empty name instead. That matches what the mask constructor already does for a missing field, so both ways of restoring a contact agree on what "no value" means.

For copy an empty string would be the wrong fallback. The caller starts from an existing contact, and turning a null head into "" would silently wipe the picture the contact already has. Keeping the contact's own field is the natural reading of "no new value", and it is what a set mask bit does already. A caller that wants to clear a field can still pass an empty string, which is not null and is therefore taken as given. Clearing the name or phone box in the dialog passes the text of the box, so that keeps working.

I considered relaxing the three-argument constructor so that it accepts nulls and converts them. That would cover the Parcel with a single change, but it would also hide mistakes in code that makes a contact directly, and it would give copy the wipe I just ruled out. Rejecting null there is a useful contract, so its checks stay. The leniency belongs where data is restored or where an old value is at hand.

For the restoring side I prefer one small private helper that turns null into "", shared by the Parcel reader and the mask constructor. The reader could instead call the mask constructor with mask 7, which needs less code, but it would borrow a deserialization detail and put an unexplained number into the Parcel code. With the helper, each branch of the mask constructor shrinks to a single conditional expression, and the rule is written down once. The three reads must still happen in the order head, name, phone, so I give each its own local variable, which makes that order plain.

In copy, the separate null checks lose their purpose. After the three conditions, an argument can only be null if the contact's own field is null, and both constructors now prevent that. The three-argument constructor that copy ends with checks again anyway. I keep the conditions as ifs rather than passing the contact's fields to a helper, because the contact is then only touched when a field is really taken from it, as today.

Nothing changes for values that are not null. The mask bits keep their meaning, including the opposite sense they have in the two places, and a field whose bit is clear in the mask constructor still becomes "" whatever is passed. The Parcel layout stays three strings in the same order. What a caller can notice is that a null argument to copy no longer throws, and that a null entry in a Parcel yields an empty field. The comments that promise an exception or describe only unmarked fields have to follow.

Tests should pin down copy with a null head and mask 6 returning an equal contact, copy with an empty head and mask 6 really clearing it, and copy with a null name and mask 5 keeping the old name. For restoring, a Parcel with a null in each position in turn should give "" in that position and leave its neighbours alone, which also guards the order. The mask constructor needs mask 7 with a null, and mask 5 with a non-null name that is still dropped. A last test should confirm that the three-argument constructor goes on rejecting null.

@@ -1,8 +1,9 @@
 /*
  * An immutable contact of three strings, head, name and phone, that can pass through Android
  * Parcels and be serialized with kotlinx.serialization via ContactSerializer. The three-argument
- * constructor rejects nulls. The mask constructor, used by deserialization, sets each field not
- * marked present to an empty string. equals, hashCode and toString use all three fields.
+ * constructor rejects nulls. Restoring a contact, from a Parcel or through the mask constructor
+ * used by deserialization, sets each field without a value to an empty string. copy keeps the
+ * field of the given contact instead. equals, hashCode and toString use all three fields.
  */
 package app.model.contact;
 
@@ -21,8 +22,11 @@
         public Contact createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads in the order writeToParcel writes. readString returns null for a null entry,
-            // and the three-argument constructor rejects that.
-            return new Contact(parcel.readString(), parcel.readString(), parcel.readString());
+            // which becomes "" just as a missing field does in the mask constructor.
+            String head = valueOrEmpty(parcel.readString());
+            String name = valueOrEmpty(parcel.readString());
+            String phone = valueOrEmpty(parcel.readString());
+            return new Contact(head, name, phone);
         }
 
         @Override
@@ -34,43 +38,31 @@
     public final String name;
     public final String phone;
 
-    // Each bit of mask marks a field that was present; missing fields default to "".
+    // Each bit of mask marks a field that was present. A field that is missing, or that is marked
+    // present but holds null, becomes "".
     public Contact(String head, int mask, String name, String phone) {
         // For example, mask 5 sets bits 1 and 4: head and phone are taken, and name becomes ""
         // whatever is passed.
-        if ((mask & 1) == 0) {
-            this.head = "";
-        } else {
-            this.head = head;
-        }
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.phone = "";
-        } else {
-            this.phone = phone;
-        }
+        this.head = (mask & 1) == 0 ? "" : valueOrEmpty(head);
+        this.name = (mask & 2) == 0 ? "" : valueOrEmpty(name);
+        this.phone = (mask & 4) == 0 ? "" : valueOrEmpty(phone);
     }
 
-    // Each bit of mask selects a field to take over from the given contact.
+    // Each bit of mask selects a field to take over from the given contact. A null argument means
+    // that there is no new value, so that field is taken over from the contact as well. Pass "" to
+    // clear a field.
     public static Contact copy(Contact contact, String head, String name, String phone, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & 1) != 0 || head == null) {
             head = contact.head;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & 2) != 0 || name == null) {
             name = contact.name;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & 4) != 0 || phone == null) {
             phone = contact.phone;
         }
-        // For example, mask = 6 keeps head and takes name and phone from contact. A null argument the
-        // mask does not replace throws here.
-        Intrinsics.checkNotNullParameter(head, "head");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(phone, "phone");
+        // For example, mask = 6 uses the head argument and takes name and phone from contact. If
+        // that head is null, all three fields come from contact and the result equals it.
         return new Contact(head, name, phone);
     }
 
@@ -104,12 +96,20 @@
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
         // Fields are written in the order CREATOR reads them, so changing one order means changing
-        // the other.
+        // the other. No field is null here: the mask constructor replaces nulls and the
+        // three-argument constructor rejects them.
         dest.writeString(this.head);
         dest.writeString(this.name);
         dest.writeString(this.phone);
     }
 
+    // Used where a contact is restored, from a Parcel or from serialized data: a field without a
+    // value becomes "".
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // Rejects nulls: code that creates a contact directly has to supply all three fields.
     public Contact(String head, String name, String phone) {
         Intrinsics.checkNotNullParameter(head, "head");
         Intrinsics.checkNotNullParameter(name, "name");
